Refreshing a lesson list leaves it out of date in two ways. When a category has no lessons at first and gains some later, a refresh fails instead of showing them. A list that was emptied by one refresh also stays hidden behind the placeholder image after a later refresh brings lessons back. Membership is read only once per view creation, so a user who becomes a member (for example from a lesson's detail screen) keeps seeing the non-member state until the screen is rebuilt. A refresh should bring both the lessons and the membership state fully up to date.

Today the list is built in one place. setupList loads the lessons for categoryId. If there is at least one, it creates a LessonAdapter, attaches it to rv with a LinearLayoutManager, passes it isMember, hides img and shows rv. Otherwise it hides rv and shows img, and no adapter is ever created. isMember is computed once in afterViews from MembershipUtil.getMembership(), and the comment next to it says refreshData deliberately keeps that value.

refreshData is the second path, used when the lesson detail comes back with RESULT_OK for request 2001, and, as I know of the program, also called directly by HomeFragment. It reloads the lessons. If there are any, it calls setItems, setMember and notifyDataSetChanged on lessonAdapter and tells homeFragment about the update. If there are none, it swaps to the placeholder. Its own javadoc admits the weakness: it relies on the adapter made by setupList, so the category must have had lessons when the view was built.

That assumption breaks on an ordinary sequence. Say a category has zero lessons when the fragment first shows, so lessonAdapter is null and img is visible. Later a refresh finds one lesson. Today lessons.size() is 1, the first branch runs, and lessonAdapter.setItems(lessons) throws a NullPointerException. The visibility is also one-directional. Suppose a refresh finds nothing and flips rv to INVISIBLE, and a later refresh finds lessons again. The non-empty branch updates the adapter but never sets rv back to VISIBLE or img back to GONE, so the user keeps staring at the placeholder over a list that is actually populated.

The membership part is a plain staleness problem. The become-member flow is reached from this very list (position -1 goes to MainActivity.OnClickBtnBecomeMember), and a purchase may also happen from the lesson detail screen. After that, the adapter is still told isMember is false until the view is recreated. Since refreshData already calls lessonAdapter.setMember, the cheapest correct thing is to feed it a freshly read value instead of the cached one.

I want one routine that does what setupList's tail does today, but can safely be entered a second time. I will call it showLessons. With lessons present, it reuses the adapter if that adapter is the one currently attached to rv. In that case it updates items and membership and calls notifyDataSetChanged, which is exactly what refreshData does now. Otherwise it creates a new adapter, sets the layout manager and attaches it, which is what setupList does now. In both cases it then hides img and shows rv. Without lessons it shows the placeholder. It returns whether the list is visible, so refreshData can keep calling homeFragment.onLessonUpdate only in the non-empty case, as it does today.

The reuse test compares rv.getAdapter() with lessonAdapter rather than only checking for null, and that matters. A fragment that goes to the back stack loses its views but keeps its fields, so when afterViews runs again lessonAdapter may still point to the old adapter while rv is a brand-new RecyclerView with no adapter. A null check alone would then update an adapter nobody displays. Comparing with what rv actually holds makes setupList behave as it does today: a fresh view always gets a fresh adapter, including a new layout manager. It also lets refreshData take the same path.

I also move the membership read into a small readMembership helper. afterViews and refreshData then compute it the same way, and the odd ternary that turns a null check into false/true becomes a direct comparison with null. afterViews still reads membership before setupList, so the pending-lesson handling and the first adapter see the same value they did before.

I considered a lighter alternative: keep refreshData's structure and only add a null check that falls back to calling setupList. That would re-run the pending-lesson lookup and clear the "lesssionId" preference again in the middle of a refresh, and it could forward a spurious onItemClick to homeFragment. That is a side effect a refresh should not have. Splitting out just the display part avoids that, since setupList keeps its preference handling and only delegates the visible half.

Another option was a public setter for membership that MainActivity could call after a purchase. That would need changes elsewhere and still leave the empty-then-filled crash in place. Re-reading membership inside refreshData covers the existing call sites with no new API, and refreshData's signature does not change, so HomeFragment's call keeps compiling and behaving the same for the cases that worked before.

Walking through the examples under the new lines: category empty at build, one lesson after returning from detail with RESULT_OK. readMembership runs, showLessons sees size 1, finds lessonAdapter null (so not attached to rv), creates it, attaches it, sets membership, shows rv and returns true, and homeFragment.onLessonUpdate is called. For the flip-flop case, the second refresh with lessons reuses the attached adapter, notifies it and sets img to GONE and rv to VISIBLE, so the list reappears. For a user who became a member, refreshData now passes true to setMember, and the rows update with the same notifyDataSetChanged call already made today.

Some behaviour stays put. A refresh that finds no lessons still shows only the placeholder and does not call onLessonUpdate, and the adapter keeps its old items while hidden, as before. A refresh that finds lessons in a normally built list still does setItems, setMember and notifyDataSetChanged in that order. One small difference is that a refresh now also runs the visibility swap code, after notifying the adapter, in the same call. That is harmless. refreshData still assumes the views exist; calling it before onViewCreated would throw a NullPointerException, as it does today, and HomeFragment probably only calls it on attached fragments.

Comments have to follow. The line in afterViews saying refreshData keeps the cached membership becomes false and goes away. refreshData's javadoc, which warns about needing lessons at build time, is rewritten. The header note about request 2001 should say that membership is reloaded too, and isMember gets a short comment saying where it is refreshed.

A test should pin down four things. First, starting with an empty category and then refreshing with one lesson shows rv, hides img and calls onLessonUpdate without throwing. Second, going from non-empty to empty to non-empty ends with rv visible. Third, toggling MembershipUtil's stored membership between build and refresh reaches the adapter through setMember. Fourth, recreating the view with a retained fragment instance attaches a new adapter to the new rv.

@@ -4,7 +4,8 @@
  * afterViews reads membership and setupList loads lessons, opens a pending lesson saved in shared
  * preferences and installs the adapter. Clicks come back through onItemClick and go to the
  * HomeFragment given to setHomeFragment, except position -1, which asks MainActivity for the
- * become-member flow. A RESULT_OK for request 2001 reloads the lessons through refreshData.
+ * become-member flow. A RESULT_OK for request 2001 reloads the lessons and the membership state
+ * through refreshData, which also shows the list if lessons appeared after the view was built.
  */
 package com.ralnevo.simdara.ui.home.lessonList;
 
@@ -51,6 +52,9 @@
      */
     protected HomeFragment homeFragment;
 
+    /**
+     * Read in afterViews and read again on every refreshData.
+     */
     protected boolean isMember;
 
     public void setHomeFragment(HomeFragment fragment) {
@@ -59,10 +63,17 @@
 
     @AfterViews
     protected void afterViews(){
-        // Membership is read once per view creation; refreshData keeps that value.
-        isMember = (MembershipUtil.getMembership()==null) ? false : true;
+        isMember = readMembership();
         setupList();
     }
+
+    /**
+     * Reads the current membership state; true when a membership is stored.
+     */
+    protected boolean readMembership(){
+        return MembershipUtil.getMembership()!=null;
+    }
+
     protected void setupList(){
         lessons = LessonUtil.getLessonByCategoryId(categoryId);
         // a pending lesson id is opened once and then cleared
@@ -83,20 +94,36 @@
             }
         }
 
-        // With no lessons, the adapter is not created and the placeholder image is shown instead
-        // of the list.
+        showLessons();
+    }
+
+    /**
+     * Shows the current lessons in the list, or the placeholder image when there are none.
+     * The adapter is reused when it is the one attached to rv; otherwise (first time there are
+     * lessons, or a freshly created view) a new adapter is created and attached.
+     * @return true when the list is shown, false when the placeholder image is shown
+     */
+    protected boolean showLessons(){
         if(lessons!=null && lessons.size()>0) {
-            lessonAdapter = new LessonAdapter(lessons, this);
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv.setAdapter(lessonAdapter);
+            boolean reuse = lessonAdapter!=null && rv.getAdapter()==lessonAdapter;
+            if(reuse){
+                lessonAdapter.setItems(lessons);
+            }else{
+                lessonAdapter = new LessonAdapter(lessons, this);
+                rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                rv.setAdapter(lessonAdapter);
+            }
             lessonAdapter.setMember(isMember);
+            if(reuse){
+                lessonAdapter.notifyDataSetChanged();
+            }
             img.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-
-        }else{
-            rv.setVisibility(View.INVISIBLE);
-            img.setVisibility(View.VISIBLE);
+            return true;
         }
+        rv.setVisibility(View.INVISIBLE);
+        img.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
@@ -113,19 +140,14 @@
     }
 
     /**
-     * Reloads lessons but keeps the membership value read in afterViews. It uses the adapter
-     * created by setupList, so the category must have had lessons when the view was built.
+     * Reloads lessons and the membership state. The list is shown again when lessons are found,
+     * even if the category had none when the view was built or a previous refresh found none.
      */
     public void refreshData() {
         lessons = LessonUtil.getLessonByCategoryId(categoryId);
-        if(lessons!=null && lessons.size()>0) {
-            lessonAdapter.setItems(lessons);
-            lessonAdapter.setMember(isMember);
-            lessonAdapter.notifyDataSetChanged();
+        isMember = readMembership();
+        if(showLessons()) {
             homeFragment.onLessonUpdate();
-        }else{
-            rv.setVisibility(View.INVISIBLE);
-            img.setVisibility(View.VISIBLE);
         }
     }
 
